The stepper has no notion of how long its sprite strip is. Each call to advance raises count without limit. Once count passes the last frame, draw asks for rows below the end of the strip, which the platform's drawRegion is likely to reject. Callers cannot make an animation repeat or stop on its last frame, and they cannot tell when a one-shot animation has played out. A stepper should optionally know its frame total, either wrap or hold at the end, report when it is done, and be restartable. Existing three-argument construction must behave exactly as today.

Today the class keeps a public `count`, a private `index` and a `mode`. In mode 0, `advance` raises `count` on every call. In modes 1 to 5 it raises `count` only when `index` becomes even. Nothing ever brings `count` down or stops it. `draw` then multiplies `count` by the frame height of the strip for the mode. That is `count * 3`, `count * 20`, `count * 15`, `count << 3` or `count * 14`, and the result is the source row passed to `renderer.drawRegion`. The file has no upper bound anywhere, so the class silently assumes the caller stops advancing at the right moment.

That assumption is the weakness. Take a mode 0 stepper whose strip holds four 3×3 frames. After five calls to `advance`, `count` is 5 and `draw` asks for the 3×3 region starting at row 15 of a 12-row strip. Under the usual MIDP contract, a source region outside the image is an error. So the caller either crashes or has to duplicate the frame arithmetic and clamp `count` itself. Every looping effect has the same problem: the caller must reset `count` by hand at exactly the right call.

I want the stepper to own this. It should optionally know how many frames its strip has. At the end it should either wrap to frame 0 or hold the last frame and say it has finished. It should also be possible to start it again. Old callers must not notice anything. The existing three-argument constructor therefore becomes a delegate that passes a frame total of 0, and 0 means "length unknown, count rises without limit", which is exactly the present behaviour. A new five-argument constructor takes the frame total and a loop flag. A negative total is treated as 0, so a bad argument falls back to today's behaviour.

One alternative is to read the strip height from the sprite objects and divide by the frame height. That would let the class work out the total itself. I do not know the type of the `Sprites` fields beyond their being accepted by `drawRegion`, and the file never asks them for a size. Relying on that would be guesswork. The caller knows how many frames it drew into the strip, so asking for the number is the honest route. Another alternative is to clamp only inside `draw`. That would stop the out-of-range read, but `count` would still run away, and neither looping nor a finished signal would be possible. The limit belongs where the frame changes.

So `advance` gets rewritten around a single private step routine. The present method has two identical branches, one for mode 1 and one for modes 2 to 5. Both increment `index` and step on even values. They collapse into one `mode >= 1 && mode <= 5` branch, and the behaviour stays the same because the original conditions were disjoint. Both the mode 0 path and the even-call path then call the step routine instead of `count++`. The routine increments freely when the total is 0. With a known total it increments while `count + 1 < frames`. At the end it either sets `count` to 0 when looping, or sets `count` to `frames - 1` and marks the stepper finished. Once finished, `advance` returns at once, so `index` also stops moving and nothing drifts while the caller keeps calling it every tick. Modes outside 0 to 5 still change nothing, and I update the comment to say so.

Two examples with a total. A mode 0 stepper with four frames and no looping goes through `count` 0, 1, 2, 3 over three calls. The fourth call keeps it at 3 and sets finished, and every later call leaves it there. With looping, the fourth call wraps to 0. A mode 2 stepper with three frames and looping gives counts 1, 1, 2, 2, 0 after calls two through six, because the even-call rule still applies. The wrap happens on the sixth call, when `count + 1` equals 3. Without a total, the same calls give exactly the numbers they give now.

The last frame is shown for at least one full step before the stepper counts as finished. `isFinished` becomes true only when the stepper is asked to move past the last frame, not on arrival at it. A caller that removes the effect as soon as `isFinished` is true therefore still sees the final frame drawn. `restart` sets `count` and `index` back to 0 and clears the finished flag. Resetting `index` matters: otherwise a restarted mode 1 to 5 stepper could take its first step one call early.

`count` stays public, because other code may read it or even assign it. That means the clamp in `advance` cannot guarantee a valid value on its own. If a caller sets `count` past the end, the step routine handles it without trouble. Since `count + 1 < frames` fails, a looping stepper wraps to 0 and a holding one snaps to `frames - 1`. `draw` could still be called before any advance, though. So when a total is known, `draw` returns without drawing if `count` is negative or at least `frames`, and it never requests rows outside the strip. With a total of 0 the guard is skipped and `draw` behaves exactly as now, including for any caller that currently relies on a large `count`.

Besides `advance` and `draw`, the header comment and the doc comment on `count` have to say that a frame total keeps `count` within the strip. The new fields need their own short comments in the style of the existing ones. The comment on `index`, which says `count` rises on calls 2, 4 and 6, stays true for steppers without a total and for the early calls of those with one. The per-mode drawing code, anchors and offsets are not touched.

A test should pin down several things. The three-argument constructor still produces an unbounded count in every mode. A holding stepper stops at `frames - 1`, reports finished only after one further step, and stays put afterwards. A looping stepper returns to 0 on the call after the last frame and never reports finished. Modes 1 to 5 still need two calls per frame under a total. `restart` brings back a fresh stepper, with the first step on the second call again for the even-call modes. `draw` with an out-of-range `count` and a known total does not touch the renderer. A negative total should behave like 0.

@@ -2,6 +2,8 @@
  * Steps a frame counter and draws the matching frame from a vertical sprite strip chosen by the
  * mode. Callers call advance to raise count, and draw multiplies count by the frame height to pick
  * the source rows. Modes 2 to 5 draw 20 pixels right and 4 down from the stored position.
+ * A stepper built with a frame total either wraps back to frame 0 after the last frame or holds
+ * the last frame and reports itself finished; without a total count rises without limit.
  */
 package h;
 
@@ -13,6 +15,7 @@
     private int y;
     /**
      * Public frame number; each frame sits count times the frame height down its strip.
+     * With a frame total, advancing keeps it between 0 and the last frame.
      */
     public int count = 0;
     private int mode;
@@ -20,38 +23,93 @@
      * Counts calls in modes 1 to 5, so count rises on calls 2, 4, 6.
      */
     private int index = 0;
+    /**
+     * Number of frames in the strip, or 0 when the strip length is not known.
+     */
+    private int frames;
+    /**
+     * Whether count returns to 0 after the last frame instead of holding it.
+     */
+    private boolean loop;
+    /**
+     * Set once a non-looping stepper is advanced past its last frame.
+     */
+    private boolean finished = false;
 
 
     public TaskStepper(int x, int y, int mode) {
 
+        this(x, y, mode, 0, false);
+    }
+
+
+    public TaskStepper(int x, int y, int mode, int frames, boolean loop) {
+
         this.x = x;
         this.y = y;
         this.mode = mode;
+        this.frames = frames < 0 ? 0 : frames;
+        this.loop = loop;
     }
 
 
     // Mode 0 moves to the next frame on every call; modes 1 to 5 only on every second call.
     public final void advance() {
 
-        // Modes outside 0 to 5 change nothing.
-        if (mode == 1) {
+        // Modes outside 0 to 5 change nothing, and a finished stepper stays where it is.
+        if (finished) {
+            return;
+        }
+        if (mode == 0) {
+            step();
+        } else if (mode >= 1 && mode <= 5) {
             index++;
             if (index % 2 == 0) {
-                count++;
-            }
-        } else if (mode == 0) {
-            count++;
-        } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-            index++;
-            if (index % 2 == 0) {
-                count++;
+                step();
             }
         }
     }
 
 
+    // Moves count to the next frame, wrapping or holding at the end of a strip of known length.
+    private void step() {
+
+        if (frames <= 0) {
+            count++;
+        } else if (count + 1 < frames) {
+            count++;
+        } else if (loop) {
+            count = 0;
+        } else {
+            count = frames - 1;
+            finished = true;
+        }
+    }
+
+
+    // Returns true once a non-looping stepper has been advanced past its last frame.
+    public final boolean isFinished() {
+
+        return finished;
+    }
+
+
+    // Starts the animation again from frame 0.
+    public final void restart() {
+
+        count = 0;
+        index = 0;
+        finished = false;
+    }
+
+
     // Draws the current frame of the sprite strip that belongs to the mode.
     public final void draw(Renderer renderer) {
+
+        // A frame outside a strip of known length is skipped rather than read past the strip.
+        if (frames > 0 && (count < 0 || count >= frames)) {
+            return;
+        }
 
         if (mode == 0) {
 
